The connection-request action can hang indefinitely. It reads the external command's standard output to the end before it looks at standard error. A command that prints a lot of diagnostics to stderr, such as a verbose HTTP client logging headers, can fill the stderr pipe and block. Its stdout then never closes, and the request thread waits forever. The operator gets no reply and the thread is never freed. The action should always finish and give the same replies it gives today, however much the command writes to stderr.

Today the action starts the configured command with the device's URL, username and the operator's password as extra arguments. It then calls readLine on the command's standard output. If that returns a line, the reply is "There are not enough params. ". If it returns null, meaning stdout has closed, the code opens stderr and reads every line. It keeps the last line that contains "HTTP" or "Couldn't resolve host", and maps that line to one of three replies. After that it destroys the process.

The problem is the order. While the first readLine on stdout is waiting, nobody is reading stderr. An operating system pipe holds a fixed amount of data, typically a few tens of kilobytes. Once the command has written that much to stderr, its next write blocks. A blocked command never exits and never closes stdout, so our readLine never returns. Neither side can move. The command here is meant to report through stderr: the code looks there for "HTTP" and "Couldn't resolve host" lines, which is what a verbose HTTP client prints. So a large stderr is a normal case for this action, not an odd one.

Take two runs of the command. In the first it prints about 100 KB of connection details to stderr and ends with "HTTP/1.1 200 OK". Under the present lines the command stalls part way through its stderr output and the action never returns. The second run prints only a handful of stderr lines ending in "HTTP/1.1 401 Unauthorized". It fits in the pipe, so today the command exits, stdout reaches end of stream, and the reply is "Password is incorrect! Connection failed !". With the fix, the first run replies "Connected successfully !" and the second still replies "Password is incorrect! Connection failed !".

The code suggests two cheaper fixes, and neither works. I could read stderr first and stdout after, but that only moves the deadlock to a command that writes a lot to stdout. I could also merge the two streams into one. But the logic depends on telling them apart: any stdout line means a usage message, and only stderr is searched for the HTTP status. Merging would send every normal run down the "not enough params" path. The honest fix is to drain stderr concurrently. A small background thread starts right after exec and collects stderr lines into a list while the request thread reads stdout as before.

Once stdout has ended, the request thread joins the reader. That waits for stderr to reach its end, which is the same point where the old loop stopped. It then scans the collected lines with the same rules. The "HTTP" and "Couldn't resolve host" tests, the priority given to the unresolved-host reply, and the three reply texts all stay as they are. The join also gives a happens-before edge, so a plain ArrayList is safe to read afterwards without extra locking. The anonymous Runnable captures the reader, the list and a one-element holder for a failure. Those locals have to be final, because the file's style predates lambdas.

Error handling should not quietly change. Today an IOException while reading stderr escapes to the inner catch. That catch logs, emails the administrator and manager, and sets the body to "error". If the reader thread simply swallowed such an exception, that report would be lost. So the thread stores the exception, and after the join the request thread rethrows it into the same catch. An InterruptedException from join lands in that catch too, which is the right place for it.

On the "not enough params" path the request thread never joins. It sets the reply and destroys the process, and destroying it closes the pipe. The reader then either reaches end of stream or gets an IOException. Either way it finishes, and the stored failure is never looked at, so that path behaves as before. I make the thread a daemon so that a reader still running for any reason cannot keep the JVM alive at shutdown.

The same reasoning covers the outer failure path. If something throws after exec, the catch destroys the child, and that also ends the reader thread. If exec itself throws, no thread was started. The existing null check on child already covers that case, so nothing new is needed there.

Some comments become wrong and need updating. The note above the stdout check says stderr "is not read", which stops being true, since stderr is now collected in the background and then ignored on that path. The note about ending the process after its output is read, and the one in the catch, should say that destroying the child also lets the reader finish. The comment about scanning stderr and keeping the last matching line stays true.

A test should drive the action with a stub script. The script writes well over a pipe's worth of text to stderr, then a line "HTTP/1.1 200 OK", and exits without touching stdout. The test checks that execute returns SUCCESS within a timeout and that getResult yields "Connected successfully !". Three more cases pin down that nothing else moved. A script that prints one stdout line still gives "There are not enough params. ". A short stderr containing "Couldn't resolve host" gives "Couldn't resolve host .". A script with no matching lines leaves the body as "input".

@@ -90,12 +90,32 @@
                 command.add(String.valueOf(password));
                 // exec with an array runs the program directly, with no shell in between.
                 child = rt.exec(command.toArray(new String[command.size()]));
+                // stderr is drained on its own thread while stdout is read. Otherwise a command
+                // that writes more diagnostics than the pipe holds blocks on stderr, never closes
+                // stdout, and the readLine below waits forever.
+                final BufferedReader error = new BufferedReader(new InputStreamReader(child.getErrorStream()));
+                final List<String> errorLines = new ArrayList<String>();
+                final IOException[] errorFailure = new IOException[1];
+                Thread errorReader = new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            String lineError =null;
+                            while ((lineError = error.readLine())!=null) {
+                                errorLines.add(lineError);
+                            }
+                        } catch (IOException ex) {
+                            errorFailure[0] = ex;
+                        }
+                    }
+                });
+                errorReader.setDaemon(true);
+                errorReader.start();
                 BufferedReader input = new BufferedReader(new InputStreamReader(child.getInputStream()));
                 String line = "";
                 String output="";
                 
                 // Any line on standard output is taken as a usage message. The reply becomes
-                // "There are not enough params." and stderr is not read.
+                // "There are not enough params." and whatever stderr has collected is ignored.
                 if((line = input.readLine()) !=null)//check the input stream is there
                 {
                     result = new ByteArrayInputStream("There are not enough params. ".getBytes());
@@ -103,11 +123,15 @@
                 }
                 else
                 {
-                    BufferedReader error = new BufferedReader(new InputStreamReader(child.getErrorStream()));
-                    String lineError =null;
+                    // stdout has closed; wait for the reader to reach the end of stderr. The join
+                    // also makes the collected lines safe to read here.
+                    errorReader.join();
+                    if (errorFailure[0] != null) {
+                        throw errorFailure[0];
+                    }
                     // Scans all of stderr and keeps the last line that mentions "HTTP" or
                     // "Couldn't resolve host"; other lines are ignored.
-                    while ((lineError = error.readLine())!=null) { //check the error stream and get the exact error or information
+                    for (String lineError : errorLines) { //check the error stream and get the exact error or information
                             if(lineError.contains("HTTP"))
                         {
                             output = lineError;
@@ -127,12 +151,13 @@
                      else if(output.contains("Unauthorized"))
                         result = new ByteArrayInputStream("Password is incorrect! Connection failed !".getBytes());
                 }
-                // The process is ended only after its output has been read.
+                // The process is ended only after its output has been read. Ending it also lets
+                // the stderr reader thread finish when it was not joined.
                 child.destroy();
             } catch(Exception e){
                     try{
                         // child is still null if exec itself threw, so it is destroyed only when
-                        // it was actually started.
+                        // it was actually started. Destroying it also ends the stderr reader thread.
                         if (child != null) {
                             child.destroy();
                         }
